The software update row only reacts to a tap, which opens the menu, and an update check starts only when the owning screen calls refresh. A user who sees stale or missing update information on the row has no way to ask for a new check from the row itself. Screens that host the row should be able to opt in to a long-press that starts an update check right away, with light haptic feedback. Repeated long-presses must not start checks back to back. Screens that do not opt in keep exactly today's behaviour.

Today the row is wired for one gesture. The constructor ends by installing a HomeMenuListener as the click listener, and nothing sets a long-click listener, so a long-press on the row does nothing. The public refresh method gets the context, throws if it is null, and calls UpdateChecker.check with false. The only way to start a check is for the owning view to call refresh. The profile card does that when it decides to, in one place only when it is shown. So the row can show data that the user wants re-fetched, and the user has no way to ask for it.

I want a small opt-in shortcut: when a host turns it on, long-pressing the row runs the same check that refresh runs. I build it on refresh rather than calling UpdateChecker.check directly. That keeps the false argument and the null-context guard in one place, and the comment in refresh about the kind-2 path passing true stays accurate. I do not want the long-press to pick a different argument to check. I do not know enough about what true means to justify changing it, and the shortcut is meant to be "do what refresh does, now".

I make it opt-in with a setter, setRefreshOnLongPress, plus a matching getter, and it defaults to off. The row is created in only one known place and that caller never long-presses anything today. Turning it on by default would change what a long-press does on every screen without anyone choosing it. When it is off, the view keeps its default of not being long-clickable, so the press feedback and accessibility actions stay as they are now.

The setter has one subtle point. View.setOnLongClickListener marks the view long-clickable when given a listener. Passing null does not undo that. So the disable path calls setOnLongClickListener(null) and then setLongClickable(false) explicitly. Otherwise a row that was turned on and then off would still advertise a long-click action to accessibility services with nothing behind it. The setter returns early when the value is unchanged, so calling it repeatedly with true does not create a new listener each time.

I write the listener as an anonymous OnLongClickListener that forwards to a private handleLongPress, not as a lambda. The rest of the file uses explicit classes for listeners. OnLongClickListener resolves unqualified here because it is a nested type of View, just as LayoutParams already resolves unqualified in the constructor. handleLongPress checks the flag again before doing anything, so a listener that is somehow still attached after disabling falls through by returning false.

The risk with a gesture that starts network work is repetition. A user who long-presses several times in a row would otherwise start several checks. So I keep lastRefreshAt, taken from SystemClock.elapsedRealtime, and a constant LONG_PRESS_REFRESH_INTERVAL_MS of 5000. A long-press that comes less than that long after the last check is swallowed: it returns true so the press does not fall through to anything else, but it neither vibrates nor checks. I use elapsedRealtime rather than wall-clock time so that a change to the system clock cannot open or close the window wrongly.

I stamp lastRefreshAt inside refresh itself, not only in the long-press path. That way a check that the host started through refresh also counts as recent, and a long-press right after the card refreshed does not start a second check. refresh itself is never throttled. ProfileCardView's calls still reach UpdateChecker.check every time, exactly as now. The only new effect of calling refresh is that the timestamp updates. The stamp is taken after the null-context guard, so a failing call does not record a check that never started.

The initial value needs care. If lastRefreshAt started at 0, then on a device whose elapsedRealtime is still under five seconds, the first long-press would be wrongly swallowed. That is unlikely but real. So I use -1 to mean "never refreshed", and the throttle applies only when lastRefreshAt is at least zero.

Here is a worked example. With the option on and no refresh yet, lastRefreshAt is -1. A long-press at elapsedRealtime 100000 passes the check, gives haptic feedback and calls refresh, which sets lastRefreshAt to 100000 and calls UpdateChecker.check(ctx, false). A second long-press at 102000 gives a difference of 2000, which is below 5000, so it returns true and does nothing else. A third at 106000 gives 6000, which is not below 5000, so it starts another check. Under the present lines, every one of these long-presses does nothing at all, and only the host's own calls start checks.

The second example has the option off, which is the default. A long-press at any time does nothing, because no long-click listener is installed and the view is not long-clickable. That matches the present behaviour. The host's refresh calls behave as before apart from the timestamp.

For haptics I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, only when a check actually starts. That way the vibration doubles as confirmation, and a throttled press gives no misleading feedback. I ignore the boolean it returns, since a device without haptics should still run the check. This needs imports for android.os.SystemClock and android.view.HapticFeedbackConstants, which I place in order next to the existing android.os and android.view imports. The file's opening comment says clicks go to a HomeMenuListener and refresh starts an update check. I extend it to mention the optional long-press, so it does not describe the row's gestures incompletely.

Nothing changes in attach and detach. The SwitchingLambda registration still shows results as they arrive, so a check started by long-press reaches the row through the same listener as any other check. A test should pin down four things. With the option off, the row is not long-clickable and performLongClick starts no check. After turning it on and off again, isLongClickable is false. Two long-presses less than 5000 ms apart start one check, while presses at least that far apart start two. A refresh call from the host within the window suppresses the next long-press check but is itself never suppressed.

@@ -3,7 +3,8 @@
  * dimmed value text and an arrow. The row starts hidden. While attached to a window, it registers
  * its SwitchingLambda with UpdateChecker.pendingListeners and calls it at once with the current
  * state; on detach it removes the lambda. Clicks go to a HomeMenuListener, and refresh starts an
- * update check.
+ * update check. Hosts may opt in to a long-press that runs the same check as refresh, throttled so
+ * that presses in quick succession start at most one check.
  */
 package app.appversions;
 
@@ -11,7 +12,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +38,12 @@
 	 * keeps it.
 	 */
 	public final SwitchingLambda clickHandler;
+	/** Shortest gap, in milliseconds, between a check and one started by a long-press. */
+	private static final long LONG_PRESS_REFRESH_INTERVAL_MS = 5000L;
+	/** Whether a long-press on the row starts an update check. Off by default. */
+	private boolean refreshOnLongPress;
+	/** SystemClock.elapsedRealtime of the last check started through refresh, or -1 if none. */
+	private long lastRefreshAt = -1L;
 
 	public SoftwareRowView(galaxy context) {
 		super(context);
@@ -87,8 +96,47 @@
 	public final void refresh() {
 		Context ctx = this.getContext();
         if (ctx == null) throw null;
+		// Every check counts as recent, so a long-press right after a host refresh is throttled.
+		this.lastRefreshAt = SystemClock.elapsedRealtime();
 		// Runs the check with false, while the kind-2 refresh in DispatchCallback passes true.
 		UpdateChecker.check(ctx, false);
+	}
+
+	/**
+	 * Turns the long-press shortcut on or off. When on, long-pressing the row runs refresh, but
+	 * not within LONG_PRESS_REFRESH_INTERVAL_MS of the previous check.
+	 */
+	public final void setRefreshOnLongPress(boolean enabled) {
+		if (this.refreshOnLongPress == enabled) return;
+		this.refreshOnLongPress = enabled;
+		if (enabled) {
+			this.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return handleLongPress();
+				}
+			});
+		} else {
+			// Clearing the listener leaves the view long-clickable, so reset that as well.
+			this.setOnLongClickListener(null);
+			this.setLongClickable(false);
+		}
+	}
+
+	public final boolean isRefreshOnLongPress() {
+		return this.refreshOnLongPress;
+	}
+
+	private boolean handleLongPress() {
+		if (!this.refreshOnLongPress) return false;
+		long now = SystemClock.elapsedRealtime();
+		if (this.lastRefreshAt >= 0L && now - this.lastRefreshAt < LONG_PRESS_REFRESH_INTERVAL_MS) {
+			// Too soon after the last check; consume the press without feedback.
+			return true;
+		}
+		this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		this.refresh();
+		return true;
 	}
 
 	@Override
